The choose-replacement screen's countdown does not behave like a real deadline. It starts again from the full time every time the view is rebuilt, so the user can gain time. When it runs out, the screen closes without notifying the host, so the missing-product row is not refreshed the way it is after Done. The screen can also close twice: a double tap, or a timer that fires while a Done pop is still pending, pops an extra back-stack entry. The time-out should keep the picks and notify the host like Done, and the screen should close exactly once.

Today initViews builds a new CountDownTimer for ReplacementActivity.startTime every time onCreateView runs, and onDestroyView cancels it. The timer's lifetime is therefore tied to the view, not to the choice the user is making. Any rebuild of the view, such as a configuration change that recreates the fragment, starts the clock again from the full value. The remaining time is not stored anywhere. The flag closePending is a plain field, so a fragment recreated from saved state also forgets a close it had deferred.

The second problem is in onFinish. Its comment says the fragment closes itself "the same way Cancel and Done do", but it only calls getFragmentManager().popBackStack(). It never calls callback.onReplaceDone(). The deferred path in onResume has the same gap. Cancel and Done both notify the static listener, and the host, MissingProductAdapter through ReplacementCallback, probably relies on that to refresh the row for this product. After a time-out the picks stay in DataCommon.arrOrderReplace, but the host is never told.

The third problem comes from popBackStack being asynchronous. Once Done is tapped, the fragment stays alive with its view and running timer until the fragment manager gets to the pop. A second tap in that window pops again and calls the listener twice. An onFinish in that window also pops again. In both cases the extra pop takes the entry beneath this fragment, which is not ours.

My plan is to give the choice an absolute deadline on the SystemClock.elapsedRealtime() clock. I set it once in onCreate when there is no saved state, and restore it from the Bundle when there is. onSaveInstanceState writes the deadline together with closePending. A fragment instance that only loses its view keeps the field, because onCreate does not run again, so returning to it continues the countdown too. I use elapsedRealtime rather than wall-clock time because the user changing the clock should not stretch or cut the deadline. elapsedRealtime is monotonic for as long as the saved state can survive.

The timer setup moves into its own method that computes deadline minus now. If that is zero or less, the time ran out while there was no view. In that case I show the final "00:00" text, set closePending and start no timer. I do not pop from inside onCreateView. onResume runs right after the view is built and does the close there, which keeps the rule that the back stack is only touched from a resumed fragment. Because no timer may exist in that branch, countDown can now be null, and onDestroyView must check for that before cancelling.

The minute/second arithmetic currently appears twice, once in onTick and once in onFinish on a literal 0, which is awkward. I move it into one formatting method and pass 0 at the end. The outputs stay the same. 125000 ms still gives "02:05", 3725000 ms still gives "02:05" because whole hours are dropped, and 0 gives "00:00". The text around it, "Kindly choose in ... minutes", stays exactly as it is. The empty string shown when onTick receives a non-positive value also stays.

All three ways out then go through one private close method. It takes a flag for whether the picks stay. It returns at once if the fragment has already closed. Otherwise it marks the fragment closed, clears closePending, cancels the timer, removes this product's entries from DataCommon.arrOrderReplace when the picks are not kept, pops the back stack, and calls callback.onReplaceDone(). Cancel passes false and Done passes true. The removal loop keeps its backwards walk and its comment, since that reasoning still holds. The listener is still called after the pop is requested, as the interface comment promises.

For the time-out I have to choose between Done semantics and Cancel semantics. The comment on Done's click listener already says Done leaves the picks for MissingProductsFragment to read when it builds its request. Throwing away what the user chose just because the clock ran out would be surprising. When there are no picks, Cancel and Done do the same thing anyway, because the removal loop finds nothing. So the time-out keeps the picks, like Done. If state is saved when onFinish fires, it still only sets closePending. onResume then calls the same close method, so the deferred close now notifies the listener as well.

I considered simply calling callback.onReplaceDone() inside onFinish and leaving everything else alone. That would fix the missing notification, but not the restart or the double pop, and it would copy Done's body a third time. I also considered keeping the remaining milliseconds instead of a deadline. Remaining milliseconds would have to be updated on every tick and would not count time spent while the fragment was stopped without a view. The deadline is a single value that stays correct with no further bookkeeping.

A concrete example: suppose startTime were 120000 and the view is rebuilt 50 seconds in. Today the new timer starts from 120000 and the first tick shows "Kindly choose in 02:00 minutes". With the deadline, the remaining time is 70000 and the text shows "01:10", because 70000 ms is 1 minute and 70 − 60 = 10 seconds. In a second case the user has one pick and lets the clock run out. Today the pick stays in the shared list, the fragment pops, and onReplaceDone never runs. With the change the pick still stays, the fragment pops once, and onReplaceDone runs once.

For the race, take a Done tap followed by a timer finish before the pop executes. Today that is two popBackStack calls. With the change, the first close sets closed and cancels the timer, so onFinish normally never comes. If it was already queued, close returns early. A quick second tap on Done or Cancel after the first is ignored in the same way, so the listener fires once. I am not making closed part of the saved state. A closed fragment is on its way off the back stack, and a restored one that still had a pending close gets it from closePending.

Callers see no API change. MissingProductAdapter still sets selectedProduct and calls setCallback before the view exists. ProductListAdapter still calls updateDoneButton, which I leave alone. The visible differences are the ones the task asks for: the listener now also fires on a time-out, including a deferred one, and the countdown no longer resets when the view or fragment is rebuilt. I update the class comment, the interface comment and the closePending comment so they describe these exits correctly. I add the SystemClock import. The keys for the saved state are private constants, used only inside this fragment's own Bundle.

A test should pin down several things. Recreating the fragment with a saved Bundle keeps the original deadline. A Bundle whose deadline has passed leads to exactly one pop and one onReplaceDone once the fragment resumes. Cancel still removes every entry whose replace_product_id matches selectedProduct.id and leaves the others. Done and the time-out leave the list untouched. Two rapid Done taps give one pop and one callback. The formatting still renders 125000 and 3725000 ms as "02:05".

@@ -2,7 +2,9 @@
  * Shows one missing product and a two-column grid of its replacement products, and lets the user
  * leave through Cancel, Done or a countdown. Picks live in the shared list
  * DataCommon.arrOrderReplace and are tied to this product by replace_product_id. Cancel removes
- * those entries and Done keeps them; both then pop the back stack and notify the static listener.
+ * those entries, while Done and the end of the countdown keep them; each then pops the back stack
+ * and notifies the static listener, once per fragment. The countdown's end is fixed when the
+ * fragment is first created and survives both view and fragment recreation.
  * The static selectedProduct must be set before the view is created, because initViews reads its
  * id, and setCallback must be called before either button is tapped.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,17 +52,32 @@
     private TextView countDownText;
     private CountDownTimer countDown;
     /**
-     * Set when the timer ends while fragment state is saved; onResume consumes it and performs the
-     * deferred pop.
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the choice times out. It is
+     * fixed once when the fragment is first created and kept in the saved state, so rebuilding the
+     * view continues the countdown instead of starting it again.
+     */
+    private long deadline;
+    /**
+     * Set when the timer ends while fragment state is saved, or when the view is built after the
+     * deadline has passed; onResume consumes it and performs the deferred close. It is kept in the
+     * saved state as well.
      */
     private boolean closePending;
+    /**
+     * Set by the first close, so a second tap or a late timer cannot pop the back stack again
+     * while the first pop is still pending.
+     */
+    private boolean closed;
+
+    private static final String KEY_DEADLINE = "missing_choose_deadline";
+    private static final String KEY_CLOSE_PENDING = "missing_choose_close_pending";
     
     // Replace Done Listener
     private static ReplaceDoneListener callback;
     
     /**
-     * Implemented by the host; onReplaceDone is called after Cancel or Done has asked the fragment
-     * manager to pop this fragment.
+     * Implemented by the host; onReplaceDone is called once after Cancel, Done or the end of the
+     * countdown has asked the fragment manager to pop this fragment.
      */
     public interface ReplaceDoneListener {
         void onReplaceDone();
@@ -84,36 +102,52 @@
         doneButton = v.findViewById(R.id.btnDone);
         countDownText = v.findViewById(R.id.txtTimeCountDown);
 
-        // The countdown runs for ReplacementActivity.startTime in 1 s ticks. It is started per
-        // view and cancelled when the view goes.
-        countDown = new CountDownTimer(ReplacementActivity.startTime, 1000) {
+        // The countdown runs until deadline in 1 s ticks. It is started per view and cancelled
+        // when the view goes, but the deadline itself is kept, so a rebuilt view shows the time
+        // that is really left.
+        startCountDown();
+    }
+
+    /**
+     * Formats the time left as minutes and seconds. Minutes are taken modulo the hour and seconds
+     * modulo the minute, so 125000 ms gives "02:05". Whole hours are dropped, so 3725000 ms also
+     * gives "02:05", and 0 gives "00:00".
+     */
+    private String formatRemaining(long millis) {
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis) -
+                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    private void startCountDown() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The time ran out while there was no view; show the final text and let onResume
+            // close the fragment, since the back stack is not popped while the view is built.
+            countDown = null;
+            countDownText.setText("Kindly choose in " + formatRemaining(0) + " minutes");
+            closePending = true;
+            return;
+        }
+        countDown = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 String hms = "";
                 if(millisUntilFinished > 0) {
-                    // Minutes are taken modulo the hour and seconds modulo the minute, so 125000
-                    // ms gives 2 and 5 and shows "02:05". Whole hours are dropped, so 3725000 ms
-                    // also shows "02:05".
-                    hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                    hms = formatRemaining(millisUntilFinished);
                 }
                 countDownText.setText("Kindly choose in " + hms + " minutes");
             }
 
             public void onFinish() {
-                // The arithmetic on 0 yields 0 for both parts, so the final text reads "00:00".
-                String hms = String.format("%02d:%02d", 0,
-                        TimeUnit.MILLISECONDS.toSeconds(0) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(0)));
-
-                countDownText.setText("Kindly choose in " + hms + " minutes");
-                // When time runs out, the fragment closes itself the same way Cancel and Done do.
-                // If state is already saved, the close waits until the fragment resumes.
+                countDownText.setText("Kindly choose in " + formatRemaining(0) + " minutes");
+                // When time runs out, the fragment closes itself the same way Done does: the picks
+                // made so far are kept and the listener is notified. If state is already saved,
+                // the close waits until the fragment resumes.
                 if (getFragmentManager().isStateSaved()) {
                     closePending = true;
                 } else {
-                    getFragmentManager().popBackStack();
+                    close(true);
                 }
             }
         }.start();
@@ -135,7 +169,29 @@
     }
 
     private void setupClickListeners() {
-        cancelButton.setOnClickListener(v -> {
+        // Cancel drops this product's picks from the shared list.
+        cancelButton.setOnClickListener(v -> close(false));
+
+        // Done leaves the picks in the shared list, where MissingProductsFragment reads them when
+        // it builds its request.
+        doneButton.setOnClickListener(v -> close(true));
+    }
+
+    /**
+     * The single way out of this fragment, used by Cancel, Done and the end of the countdown.
+     * Only the first call has any effect; later ones return at once, because popBackStack is
+     * asynchronous and the fragment stays alive until the pop runs.
+     */
+    private void close(boolean keepPicks) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        closePending = false;
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        if (!keepPicks) {
             // Walks backwards so that removing an entry does not shift the indices still to be
             // visited; every entry tied to this product is removed, not just the first.
             for (int i = DataCommon.arrOrderReplace.size() - 1; i >= 0; i--) {
@@ -143,18 +199,11 @@
                     DataCommon.arrOrderReplace.remove(i);
                 }
             }
-            getFragmentManager().popBackStack();
-            // callback is static and must already have been set through setCallback; it runs after
-            // the pop is requested.
-            callback.onReplaceDone();
-        });
-
-        // Done leaves the picks in the shared list, where MissingProductsFragment reads them when
-        // it builds its request.
-        doneButton.setOnClickListener(v -> {
-            getFragmentManager().popBackStack();
-            callback.onReplaceDone();
-        });
+        }
+        getFragmentManager().popBackStack();
+        // callback is static and must already have been set through setCallback; it runs after
+        // the pop is requested.
+        callback.onReplaceDone();
     }
 
     /**
@@ -184,6 +233,26 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The deadline is fixed on first creation and restored afterwards, so recreating the
+        // fragment does not give the user a fresh countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+            closePending = savedInstanceState.getBoolean(KEY_CLOSE_PENDING);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + ReplacementActivity.startTime;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.frm_missing_product_choose, container, false);
         
@@ -199,10 +268,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the flag before popping, so a later resume does not pop a second time.
+        // A deferred time-out closes like Done; close clears the flag and ignores repeated calls,
+        // so a later resume does not pop a second time.
         if (closePending) {
-            closePending = false;
-            getFragmentManager().popBackStack();
+            close(true);
         }
     }
 
@@ -210,7 +279,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the timer so its ticks no longer write to the old view and its onFinish cannot pop
-        // the back stack after the view is gone.
-        countDown.cancel();
+        // the back stack after the view is gone. No timer exists if the deadline had already
+        // passed when the view was built.
+        if (countDown != null) {
+            countDown.cancel();
+        }
     }
 }
